Each public member of the original-PKI-message info item must remember to decode the stored value before touching the message vector. addPKIMessage and getPKIMessage each repeat that call, and toString omits it. An item read from a stream therefore prints as an empty list until something else has decoded it.

Put the "load before use" rule in one place so every read or change of the messages obeys it. As a result, toString shows the messages actually carried in the stored value. Adding, reading and encoding should otherwise behave exactly as they do now.

The class keeps its messages in two forms. One is the stored value of the info item. The other is the pkiMessages vector. decodeValue moves the stored value into the vector, and encodeValue moves the vector back into the value. The vector is only trustworthy after decodeValue has run, so any code that reads or changes it has to call decodeValue first. Right now that rule is applied by hand at each use. addPKIMessage calls decodeValue and then appends. getPKIMessage calls decodeValue and then returns the vector. toString reads pkiMessages.size() and pkiMessages.elementAt(i) directly, with no decode before them.

The gap matters for an item built through the InputStream constructor. That constructor runs this(), which leaves an empty vector and decoded set to true, and then calls input(is). input probably stores the raw value and clears decoded in the base class; without that, nothing read from a stream could ever be decoded. If toString is called on such an item before anyone calls getPKIMessage or addPKIMessage, it loops over an empty vector. Take a stored value holding two messages A and B. Today's toString gives "OriginalPKIMessage {  }", with two spaces between the braces, because n is 0 and nothing is appended between the opening and closing text. Once getPKIMessage has been called on the same object, toString gives "OriginalPKIMessage { A, B }". The output depends on call order, which is exactly the kind of mistake the repeated manual decode invites.

The underlying weakness is the duplication, more than the one missing call. Three places need the same two-step "decode, then use pkiMessages", and the file's own comment in addPKIMessage explains why skipping the decode loses data. The next method someone adds will face the same trap. So I want a single private accessor that calls decodeValue and returns the vector. addPKIMessage, getPKIMessage and toString all go through it, and nothing outside the constructor, the accessor, decodeValue and encodeValue touches pkiMessages directly.

I considered two alternatives. One is to add decodeValue() at the top of toString and stop there. That fixes the symptom and leaves the rule spread across three call sites. The other is to decode eagerly in the InputStream constructor. That would defeat the lazy scheme the class is built around, and it would not cover a later input call on an existing object. A private accessor keeps the laziness, costs nothing when decoded is already true, and gives the rule one home. I keep it private so that the public getPKIMessage stays the only way callers reach the vector.

encodeValue should not go through the accessor. It runs when encoded is false, and that happens after addPKIMessage, which has already decoded and left decoded true. Calling decodeValue from inside encodeValue would also risk a loop if getValue in the base class encodes on demand, which it may well do. encodeValue therefore keeps reading pkiMessages directly, as it does today. decodeValue also stays as it is, since it is the one method whose job is to fill the field. Its removeAllElements still keeps the vector's identity, so a caller holding the vector from an earlier getPKIMessage keeps seeing the same object after a re-decode.

addPKIMessage becomes one append through the accessor followed by encoded = false. Its comment about loading stored messages first still holds, and I reword it to point at the accessor. getPKIMessage returns the accessor's result, and it keeps its note that this is the internal vector and not a copy, because that is still true. The OrigPKIMessageInfo(PKIMessage) constructor calls addPKIMessage, so it passes through the accessor too. On a fresh object decoded is already true and the decode is a no-op, so that path produces the same single-element vector as before.

In toString I take the vector once from the accessor into a local and loop over that. While I am there I flip the separator test to put ", " before every element except the first. "if (i > 0)" reads more directly than "if (i < n-1)" after the append, and the output is the same. For three messages a, b, c both forms give "a, b, c". For one message M both give "OriginalPKIMessage { M }". For an empty, freshly built item both give "OriginalPKIMessage {  }". The comment about separators going only between elements stays accurate.

There is one visible difference beyond the corrected listing. Because toString now decodes, a stored value that fails to parse makes toString throw the same StreamableInputException that getPKIMessage already throws for it. Before, toString would quietly print an empty list for such a value. I accept this. The item is broken either way, and a consistent failure is more honest than output that suggests the item holds no messages. toString also now flips decoded to true as a side effect, which is the same thing any other read already does.

The class header comment says callers add messages through addPKIMessage, "which decodes any stored value first". That would no longer describe where the decoding happens. I rewrite it to say that every read or change of the vector, toString included, goes through one helper that decodes first, and that addPKIMessage then marks the encoding stale. The sentences about encodeValue and decodeValue stay as they are.

Edge cases are few. When decoded is true, the accessor returns the field exactly as before. When a stored value holds a single message, toString prints just that message with no separator. addPKIMessage on a stream-built item still loads the stored messages before appending, so after adding C to a value holding A and B, getPKIMessage returns A, B, C in that order and toString prints "OriginalPKIMessage { A, B, C }". No new imports are needed, since Vector is already imported.

A test should build an item from an encoded sequence of two messages and call toString before anything else. It should assert that both messages appear, in stored order and separated by ", ". It should check that a fresh empty item still prints "OriginalPKIMessage {  }". It should check that adding a message to a stream-built item keeps the stored ones ahead of the new one. Finally, it should confirm that two getPKIMessage calls on the same object return the same vector instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a CMP general-info item holding a non-empty SEQUENCE OF PKIMessage, kept as a Vector of
- * PKIMessage objects. Callers add messages through addPKIMessage, which decodes any stored value
- * first and then marks the encoding stale. encodeValue wraps the whole vector in one ASN1Sequence,
+ * PKIMessage objects. Every read or change of the vector, toString included, goes through one
+ * helper that decodes any stored value first. Callers add messages through addPKIMessage, which
+ * then marks the encoding stale. encodeValue wraps the whole vector in one ASN1Sequence,
  * and decodeValue rebuilds the vector from the stored value.
  */
 package com.ixvetro.cert.cmp.attribute;
@@ -27,20 +28,29 @@
     private final static ASN1ObjectID typeId = CMP.id_it_OrigPKIMessage;
 
     ///////////////////////
+    // internal helpers
+
+    // Single gate to the message vector: loads any stored value that has not been decoded yet,
+    // then hands back the vector itself. Every read or change of pkiMessages goes through here,
+    // so none of them can act on a vector that lags behind the stored value.
+    private Vector messages() {
+	decodeValue();
+	return pkiMessages;
+    }
+
+    ///////////////////////
     // public accessors
 
     public void addPKIMessage(PKIMessage pkiMessage) {
-	// Decoding first loads messages already in the stored value before the new one is appended.
+	// messages() loads those already in the stored value before the new one is appended.
 	// Otherwise a later decode would empty the vector and drop the added message.
-	decodeValue();
-	pkiMessages.addElement(pkiMessage);
+	messages().addElement(pkiMessage);
 	encoded = false;
     }
 
     public Vector getPKIMessage() {
-	decodeValue();
 	// Returns the internal vector itself, not a copy.
-	return pkiMessages;
+	return messages();
     }
 
     public OrigPKIMessageInfo(InputStream is) 
@@ -89,11 +99,12 @@
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append("OriginalPKIMessage { ");
-	int n = pkiMessages.size();
+	Vector msgs = messages();
+	int n = msgs.size();
 	for (int i = 0; i < n; i++) {
-	    sb.append(pkiMessages.elementAt(i).toString());
 	    // The separator goes only between elements; for example, three messages give "a, b, c".
-	    if (i < n-1) sb.append(", ");
+	    if (i > 0) sb.append(", ");
+	    sb.append(msgs.elementAt(i).toString());
 	}
 	sb.append(" }");
 	return sb.toString();
